The Facebook login manager can only produce a profile by running the full login dialog. When the app starts again and the SDK still holds a valid access token from an earlier login, the manager knows nothing about it: getFacebookProfile() stays null and the user has to log in again. Screens should be able to bring back that session quietly by calling restoreSession() (or asking hasValidSession() first) and get the profile through the usual onLoggedIn. When restoring is impossible they should hear about it through a new onSessionRestoreFailed(). Connection problems should offer a retry, and a rejected token should be cleared.

Today the only way into a logged-in state is login(), which calls logInWithReadPermissions on the shared LoginManager and waits for the result to come back through onActivityResult into loginCallback. From there onSuccess waits for a Profile if needed and calls resolveProfile, which hands the LoginResult to requestProfile. That method sends a Graph "me" request with loginResult.getAccessToken(), maps the JSON onto FacebookProfile with Gson, sets the token and reports it through callback.onLoggedIn. So the profile field is filled only after a fresh dialog round trip.

The Facebook SDK keeps the access token across app restarts, and AccessToken.getCurrentAccessToken() already appears in this class, in the onError branch. So the information for a silent restore is there, but nothing uses it to build a profile. The login activity builds a manager with a Callback and calls login() on a button press. A returning user therefore sees the login screen even though the token is still good, and getFacebookProfile() returns null until they tap through the dialog again.

The cleanest seam is requestProfile. Its only real input is the access token. The Profile parameter is never read, and the LoginResult is used just twice, both times to call getAccessToken(). I change it to take an AccessToken directly, plus a flag saying whether the request restores a session or finishes a login. resolveProfile keeps its signature and passes loginResult.getAccessToken() with false, so the login path behaves exactly as before. The Gson mapping, the requested fields and the onLoggedIn call do not change. The token put on the profile now comes from the token the request used, which on the login path is the same object as before. I update the comment about where the token comes from to match.

For the public side I add hasValidSession(), which is true when getCurrentAccessToken() is non-null and not isExpired(), and restoreSession(). If there is no valid session, restoreSession() calls callback.onSessionRestoreFailed() and returns false. Otherwise it starts requestProfile with the current token and restoring set to true, and returns true. The boolean only says whether a request was started. The outcome still arrives asynchronously, the same way login() reports through the callback rather than a return value.

I could have reused login() and let the SDK skip the dialog when permissions are already granted, but that still opens an activity and depends on onActivityResult being forwarded. A restore at startup should not flash UI. I also considered pretending to be a LoginResult and going through loginCallback.onSuccess, but there is no LoginResult for a stored token, and faking one would tangle both paths.

Errors need their own route. The login path sends a failed Graph request to loginCallback.onError. That shows a snackbar whose retry button calls login(), and it logs out on FacebookAuthorizationException. For a restore the retry button would open the login dialog, which is not what a failed silent restore should do. Also, a rejected stored token does not arrive as a FacebookAuthorizationException but as a Graph error. So when restoring is true, the failed response's FacebookRequestError goes to a new private onRestoreError instead.

onRestoreError keeps the existing test for connection problems, matching "CONNECTION_FAILURE" in the exception's string form, so both paths recognise an offline device the same way. In that case it shows the same snackbar text and retry label, but with a new restoreClickListener that calls restoreSession() again. It leaves the token alone and does not report failure, because the user can still retry.

For other errors I look at the request error's category. FacebookRequestError.Category.LOGIN_RECOVERABLE means the token is no longer accepted, for example after it was revoked. In that case I call LoginManager.getInstance().logOut() so the dead token is not tried again on the next start. Any other failure leaves the token in place, since a transient server problem should not cost the user their session. In both of these cases callback.onSessionRestoreFailed() tells the screen to fall back to the normal login button.

I deliberately do not call logout() from onRestoreError, because that would also fire callback.onLoggedOut(). From the screen's point of view the user never logged in during this run of the app, so "logged out" would be misleading. onSessionRestoreFailed is the single signal for "show login". The new Callback method has an empty default body like the other two, so the existing anonymous subclass in the login activity still compiles and behaves the same until it chooses to override it.

This needs one new import, com.facebook.FacebookRequestError, for the category check. The class comment currently says results reach loginCallback only when onActivityResult is forwarded. That stays true for login, so I extend it to say that restoring works without onActivityResult and reports through the Callback.

Example one: a user logged in yesterday and the token expires next month. Today, creating the manager and calling getFacebookProfile() gives null, and nothing happens until login(). With the change, restoreSession() returns true and sends the "me" request with the stored token. When it completes, profile is filled from the JSON with setToken given that token's string, and onLoggedIn receives it with no dialog shown. Example two: no token at all, say on a first install. hasValidSession() is false, restoreSession() returns false and calls onSessionRestoreFailed() once, with no network request.

Example three: the user revoked the app's access in their Facebook settings. The token still looks valid locally, so restoreSession() returns true. The Graph request then fails with a LOGIN_RECOVERABLE error, which leads to logOut() and then onSessionRestoreFailed(). The next hasValidSession() is false. An expired token is treated like a missing one. I do not try to refresh it here, because that is a separate flow, and the login dialog handles it anyway.

Tests should pin down several things. The login path still calls onError for a failed Graph request and onLoggedIn with the login's token. restoreSession() with a null or expired token returns false and calls onSessionRestoreFailed without a request. A successful restore fills getFacebookProfile() and calls onLoggedIn. A connection failure during a restore shows the retry snackbar and neither logs out nor reports failure. A LOGIN_RECOVERABLE error clears the token and reports failure but never calls onLoggedOut. A transient error reports failure but keeps the token.

@@ -16,6 +16,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -31,7 +32,9 @@
 
 /**
  * Wraps the LoginManager singleton with one CallbackManager per instance. Login results reach
- * loginCallback only if the host forwards onActivityResult to this class.
+ * loginCallback only if the host forwards onActivityResult to this class. A session left over
+ * from an earlier login can be restored with restoreSession() without onActivityResult; its
+ * outcome is reported through the Callback.
  */
 public class FacebookLoginManager {
 
@@ -52,6 +55,13 @@
          * Called when user logs out.
          */
         public void onLoggedOut() {
+        }
+
+        /**
+         * Called when a session from an earlier login could not be restored, for example because
+         * no valid access token is left or the token was rejected. The user has to log in again.
+         */
+        public void onSessionRestoreFailed() {
         }
     }
 
@@ -143,22 +153,26 @@
     /**
      * Fetches profile information.
      *
-     * @param loginResult LoginResult
-     * @param profile     Profile
-     */
-    private void requestProfile(final LoginResult loginResult, final Profile profile) {
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+     * @param accessToken access token the profile is requested with
+     * @param restoring   true if the request restores an earlier session instead of finishing a login
+     */
+    private void requestProfile(final AccessToken accessToken, final boolean restoring) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // A failed request gives no object; its error goes the way of a failed login.
+                // A failed request gives no object. After a login its error goes the way of a failed
+                // login; during a restore it is handled by onRestoreError.
                 if (object == null) {
-                    loginCallback.onError(response.getError().getException());
+                    if (restoring)
+                        onRestoreError(response.getError());
+                    else
+                        loginCallback.onError(response.getError().getException());
                     return;
                 }
                 // Gson maps the Graph fields onto FacebookProfile by name. The token is added
-                // afterwards from the login's access token.
+                // afterwards from the access token the request was made with.
                 FacebookLoginManager.this.profile = (new Gson()).fromJson(object.toString(), FacebookProfile.class);
-                FacebookLoginManager.this.profile.setToken(loginResult.getAccessToken().getToken());
+                FacebookLoginManager.this.profile.setToken(accessToken.getToken());
                 callback.onLoggedIn(FacebookLoginManager.this.profile);
             }
         });
@@ -181,6 +195,16 @@
     };
 
     /**
+     * Listens retry clicks after a session restore failed for lack of connection.
+     */
+    private View.OnClickListener restoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            restoreSession();
+        }
+    };
+
+    /**
      * Initiates facebook login.
      */
     public void login() {
@@ -191,6 +215,32 @@
     }
 
     /**
+     * Tells whether an access token from an earlier login is present and not expired.
+     *
+     * @return true if a session can be restored
+     */
+    public boolean hasValidSession() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Restores the profile of an earlier login without showing the login dialog. The outcome
+     * arrives through callback.onLoggedIn or callback.onSessionRestoreFailed.
+     *
+     * @return true if a valid access token was found and the profile is being fetched
+     */
+    public boolean restoreSession() {
+        L.e("FacebookLoginManager", "restoreSession");
+        if (!hasValidSession()) {
+            callback.onSessionRestoreFailed();
+            return false;
+        }
+        requestProfile(AccessToken.getCurrentAccessToken(), true);
+        return true;
+    }
+
+    /**
      * Helper method to manage activity results.
      *
      * @param requestCode request code
@@ -228,7 +278,27 @@
      * @param profile     Profile
      */
     private void resolveProfile(LoginResult loginResult, Profile profile) {
-        requestProfile(loginResult, profile);
+        requestProfile(loginResult.getAccessToken(), false);
+    }
+
+    /**
+     * Handles a failed profile request while restoring a session.
+     *
+     * @param error request error
+     */
+    private void onRestoreError(FacebookRequestError error) {
+        L.e("FacebookLoginManager", "onRestoreError: " + error.getErrorMessage());
+        // A connection failure keeps the token and offers a retry of the restore, not a login.
+        if (error.getException().toString().contains("CONNECTION_FAILURE")) {
+            Snack.error(activity, R.string.api_error_message_no_connection, R.string.api_error_snackbar_retry_button, restoreClickListener, Snackbar.LENGTH_INDEFINITE);
+            return;
+        }
+        // A rejected token is cleared so it is not tried again. onLoggedOut is not called, because
+        // the user never logged in during this session.
+        if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            LoginManager.getInstance().logOut();
+        }
+        callback.onSessionRestoreFailed();
     }
 
 
